The alarm tests cover only the happy path of each screen and of the polling service. Nothing checks that the account list stays put when the user stops scrolling away from the end, or that scrolling past the last page adds nothing twice. Nothing checks that cancelling the delete dialog leaves the alarm on the server, or that the device screen leaves out other devices' alarms. For the service, nothing checks that a quiet poll posts nothing, or that alarms come through again once the alarm alert is switched back on. These gaps should be covered.

The test class drives three things: the account-wide alarm list in `Message`, the per-device list in `DeviceMessage`, and the `Alert` polling service. Each test walks one straight path. The account test loads 30 added alarms, scrolls to the end once, deletes with a confirmed long-press, refreshes, and then tries a refused delete. The device test opens device 101 and reads its two rows. The service test posts one alarm, switches the alarm alert off, and checks that a second alarm is skipped. These paths are useful, but the branches that decide whether anything should happen at all are not exercised, and those are where a list or a poller usually goes wrong.

Paging comes first. The listener is called with `onScroll(list, 20, 10, 30)` and then `SCROLL_STATE_IDLE`. The comment spells out the rule: first visible plus visible count equals the loaded count, so the list is at its end, and the idle that follows asks for the next page. Only the positive half of that rule is checked. If the screen asked for a page on every idle, or on any scroll state at the end, the current test would still pass. I want a case with `onScroll(list, 5, 10, 30)`, where 5 plus 10 is 15 of 30, followed by idle. After `settle()` the count must still be 30. I also want a case at the end with `SCROLL_STATE_FLING` instead of idle, which must ask for nothing either.

The other paging edge is the page after the last one. After the second page the list shows 34 rows, and the comment calls the 4 extra rows the account's other alarms, so nothing remains. Calling `onScroll(list, 24, 10, 34)` puts the list at its end again, since 24 plus 10 is 34, and idle then requests a further page. The right outcome is still 34 rows. A request that came back empty but was treated as the first page again, or that re-appended the last page, would change that count. I use `settle()` before the assertion rather than `waitFor`, because the expected state equals the current state, and waiting for it would prove nothing.

Deletion is the next gap. The confirmed delete is checked only through the adapter count dropping to 33. The comment says the row goes "only after" the server succeeds, but the server side is never read back. I record how many alarms the platform holds before the delete and assert one fewer afterwards. I deliberately do not hard-code the total. The platform's array might hold alarms outside this account, and the test file does not fix that number, so a before-and-after difference is the honest check. The cancel path is not covered at all. A long-press answered with `BUTTON_NEGATIVE` must leave the list at 30 rows, keep "Geofence exit 29" on top, and leave the platform's count unchanged.

The long-press-then-click sequence now occurs in three places. I add a small helper that long-presses a position and clicks a given dialog button. The refused-delete and confirmed-delete steps in the existing test become calls to it with `BUTTON_POSITIVE`, so their checks stay exactly as they are. For the item id it takes `getItemId(position)` from the adapter instead of a literal 0. At position 0 this is what the existing call effectively passes, and it stays correct if a later case presses another row. A second helper returns the platform's alarm count, so each delete case reads the server the same way.

For the device screen, the present test only proves that device 101's two alarms appear. It does not prove that anything is filtered, because no other device's alarms are added. I add a case that first appends five alarms for device 102 and one for device 101, then opens the screen for 101. The list must settle at three rows. The new "Geofence exit 0" comes first, as in the account list where the last alarm added comes first, followed by "Overspeed alarm" and "Low battery". If the DeviceID extra were ignored, the count would be 10 rather than 3. The `waitFor` would then time out, and the explicit `assertEquals(3, …)` after `settle()` catches a late page that arrives afterwards.

In the service test, the missing case is a poll with nothing new. After the first alarm is posted there are two notifications, the service's own and the alarm. If `lastAlarmId` were not persisted between polls, or were compared with the wrong bound, the same alarm would be posted again on the next tick. So I read `lastSeen(alert)`, run one more 30-second poll with no new alarms, settle, and assert that `lastAlarmId` has not moved and that exactly two notifications remain.

The other service gap is turning the alarm alert back on. Today the test ends with the switch off, so a service that cached the switch at start, or stopped polling once it was off, would pass. I switch it back on, add one more alarm for device 101, poll, and expect it to be posted with title "Truck 01", text "Geofence exit 0" and channel "Notification_Sound". I also expect `lastAlarmId` to pass 105. The alarm added while the switch was off is above 104 by the existing check, and this one comes after it.

Telling that third notification apart is awkward. Every `addAlarms(101, 1)` call produces the text "Geofence exit 0", and the existing test already picks the alarm out by elimination against the "Notification" channel. Rather than depend on how notification ids are chosen, I clear the manager with `cancelAll()` before the new alarm is added. Whatever appears afterwards is then the single new alarm, so `posted().size() == 1` is the condition to wait for. That holds whether the service posts each alarm under its own id or reuses one, which a size-equals-3 check would not.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` expression now appears four times in the service test. I move it into a `poll()` helper whose comment says it advances the clock so the next poll runs. The inline comment at the first use then becomes redundant and goes, and the second existing use is replaced by the same call. The behaviour at both places is unchanged.

Because the header comment describes deletes as "long-press plus dialog confirmation", and the tests now also answer the dialog with cancel, I reword it to say the dialog is answered. Otherwise the header would misdescribe the class. No imports are needed: `DialogInterface`, `NotificationManager`, `Context` and `AbsListView` are already imported.

Two assumptions probably hold but still have to be checked against the app. The delete dialog is probably built with a negative button, since the positive one is looked up the same way. The service's foreground notification is probably recorded in the same `NotificationManager` shadow, as the existing count of 1 suggests, so `cancelAll()` clears it too. If either were false, the new cases would fail loudly rather than pass silently, which is the right direction for a test.

To make the value concrete, take the away-from-end scroll. Today nothing in the file calls `onScroll(list, 5, 10, 30)`. A screen that loads on any idle would reach 34 rows and no test would notice. With the new case that screen fails at `assertEquals(30, …)`. Likewise, a `DeviceMessage` that dropped the DeviceID filter passes today with its two rows for 101. Under the new case it shows ten rows and fails.

None of the existing assertions are loosened. The refused delete still ends at 30 rows, the refresh still clears the list to 0 before the first page is back, and the switch-off poll still leaves two notifications.

@@ -2,7 +2,8 @@
  * Robolectric tests of alarm lists, alarm switches and the Alert polling service. Alarms are
  * appended to the platform's JSON before or during a test, and the screens and the service then
  * read them back through the app. The list tests drive paging by calling the scroll listener
- * directly and deletes by long-press plus dialog confirmation. The service tests advance the main
+ * directly and deletes by long-press plus an answer to the dialog, confirming or cancelling, with
+ * the platform's alarm count read back afterwards. The service tests advance the main
  * looper's clock so that polls run, and they read the service's private lastAlarmId and the
  * notifications recorded by Robolectric.
  */
@@ -61,6 +62,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_textView_Status)).getText().toString();
     }
 
+    /**
+     * Long-presses a row and answers the delete dialog that opens with the given button,
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * How many alarms the platform holds right now, across every device.
+     */
+    private int serverAlarms() throws Exception {
+        return platform.data.getJSONArray("alarms").length();
+    }
+
     @Test
     public void accountAlarmsPageOnScrollRefreshAndDelete() throws Exception {
         addAlarms(102, 30);
@@ -78,12 +95,19 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 34);
         assertEquals(34, list.getAdapter().getCount());
+        // Another idle at the end (24 plus 10 is the 34 loaded) asks for a page past the last
+        // alarm; nothing comes back, and nothing already shown is added again.
+        scroll.onScroll(list, 24, 10, 34);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(34, list.getAdapter().getCount());
 
         // Long-pressing row 0 and confirming deletes it on the server; the row count drops only
-        // after that succeeds.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // after that succeeds, and the platform then holds one alarm fewer.
+        int held = serverAlarms();
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 33);
+        assertEquals(held - 1, serverAlarms());
         screen.findViewById(R.id.button_refresh).performClick();
         // The emptied list is told at once, before the first page is back.
         assertEquals(0, list.getCount());
@@ -93,12 +117,40 @@
 
         // A delete the server refuses leaves the row.
         platform.data.put("alarms", new JSONArray());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Lets the refused delete finish, so the count below is taken after the reply and not
         // before it.
         settle();
         assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void accountAlarmsStayPutAwayFromTheEndAndOnCancel() throws Exception {
+        addAlarms(102, 30);
+        signIn("fleet", "fleet2024", false);
+        Message screen = Robolectric.buildActivity(Message.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 30);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // First visible 5 plus 10 visible is 15 of the 30 loaded, so the list is not at its end
+        // and the idle state that follows asks for nothing.
+        scroll.onScroll(list, 5, 10, 30);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+        // At the end, a scroll that is still flinging asks for nothing either.
+        scroll.onScroll(list, 20, 10, 30);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+
+        // Cancelling the delete dialog leaves the row in the list and the alarm on the server.
+        int held = serverAlarms();
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Geofence exit 29", name(list, 0));
+        assertEquals(held, serverAlarms());
     }
 
     @Test
@@ -112,6 +164,23 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Overspeed alarm", name(list, 0));
         assertEquals("Low battery", name(list, 1));
+    }
+
+    @Test
+    public void deviceAlarmsListLeavesOutOtherDevices() throws Exception {
+        addAlarms(102, 5);
+        addAlarms(101, 1);
+        signIn("fleet", "fleet2024", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMessage.class).putExtra("DeviceID", 101);
+        DeviceMessage screen = Robolectric.buildActivity(DeviceMessage.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        settle();
+        // The five alarms for device 102 are not listed; the new one for device 101 comes first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Geofence exit 0", name(list, 0));
+        assertEquals("Overspeed alarm", name(list, 1));
+        assertEquals("Low battery", name(list, 2));
     }
 
     @Test
@@ -156,6 +225,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Moves the main looper's clock forward 30 seconds so the service's next poll runs.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void alertServicePostsNewAlarmsAsTheSwitchesAllow() throws Exception {
         signIn("fleet", "fleet2024", false);
@@ -165,8 +241,7 @@
         // Only the service's own notification is there at this point; no alarm has been posted.
         assertEquals(1, posted().size());
         addAlarms(101, 1);
-        // Moves the main looper's clock forward 30 seconds so the next poll runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        poll();
         waitFor(() -> posted().size() == 2);
         // The order of the two notifications is not fixed, so the alarm is whichever one is not on
         // the "Notification" channel.
@@ -176,13 +251,35 @@
         // With the default switches the alarm goes to the Notification_Sound channel.
         assertEquals("Notification_Sound", alarm.getChannelId());
 
+        // A poll that finds no new alarm leaves lastAlarmId where it is, and the alarm already
+        // shown is not posted again.
+        int seen = lastSeen(alert);
+        poll();
+        settle();
+        assertEquals(seen, lastSeen(alert));
+        assertEquals(2, posted().size());
+
         store().setAlarmAlert(false);
         addAlarms(101, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        poll();
         // With the alarm alert off, the poll still moves lastAlarmId past the new alarm, but
         // nothing more is posted.
         waitFor(() -> lastSeen(alert) > 104);
         assertEquals(2, posted().size());
+
+        // Turning the alarm alert back on lets the next new alarm through. Clearing what is shown
+        // first leaves that alarm as the only notification.
+        store().setAlarmAlert(true);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        addAlarms(101, 1);
+        poll();
+        waitFor(() -> posted().size() == 1);
+        assertTrue(lastSeen(alert) > 105);
+        Notification next = posted().get(0);
+        assertEquals("Truck 01", shadowOf(next).getContentTitle().toString());
+        assertEquals("Geofence exit 0", shadowOf(next).getContentText().toString());
+        assertEquals("Notification_Sound", next.getChannelId());
     }
 
     @Test
